When the hirer leaves the review screen through the "Not now" choice, the screen returns RESULT_OK with an empty intent. The calling screen therefore cannot tell which booking was handled, what star rating was given, or whether the hirer ticked the opt-out box. The "Write review" choice is worse: it only closes the dialog, and the hirer is left on a screen whose back button does nothing.

Both choices should close the screen with a result that carries the event id, the artist profile id, the rating and the opt-out choice, so the caller can update its list.

Today the dialog built by `writeReview` has two buttons. The `txt_not_now` handler dismisses the dialog, creates a fresh `Intent` with nothing in it, calls `setResult(Activity.RESULT_OK, returnIntent)` and finishes. The `txt_write_review` handler opens the store listing, falling back to the web listing, and then only calls `dialog.dismiss()`. The activity overrides `onBackPressed` without calling super. After a hirer chooses to write a store review and comes back, they sit on the review screen with no way out through the back button.

The empty result intent is the other gap. The screen already knows everything a caller would want to act on. `bindData` fills `eventId` and `artistProfileId` from `eventbookedbyoffer`. The rating bar holds the chosen stars, and the checkbox says whether the hirer opted out. None of this reaches the caller, so a list screen that opened this activity for result can only learn that "something happened". It cannot remove or mark the reviewed booking without reloading everything.

I want both dialog choices to end the activity in the same way: dismiss, set RESULT_OK with a populated intent, finish. I'll put that in one small private method that takes the dialog, plus a second private method that builds the intent. The two click handlers stay one-liners and cannot drift apart.

The intent carries four extras. The event id and artist profile id go in as strings, the rating as the float `ratingBar.getRating()` returns, and the checkbox state as a boolean. I'll expose the keys as public static final constants on the activity so a caller can read them with `getStringExtra`, `getFloatExtra` and `getBooleanExtra` without repeating literals. For the id keys I reuse the JSON field names `eventid` and `artistprofileid`, since those are what the ids already mean in this code. The other two keys are `rating` and `dont_show`. These extras live only in memory between two screens, so they are not a stored format anything else depends on.

I considered calling `setResult` from the rating and checkbox listeners so any exit picks up the latest state. Every exit already goes through the dialog, though, and building the intent at the moment of finishing reads the final values anyway. I also considered passing the rating as an int. The rating bar may allow half stars, and truncating 3.5 to 3 would lose information, so I keep the float.

Edge cases follow from the existing fields. When `eventbookedbyoffer` is absent, `bindData` never touches the two id fields, so they stay `""`. The result then carries empty strings, which a caller can test with `TextUtils.isEmpty`. When the hirer ticks the box without rating, the rating extra is 0 and the opt-out extra is true. The submit state logic already allows that combination, since it enables submit when the rating is above 0 or the box is checked.

For the write-review path, `startActivity` returns before the store appears, so finishing right after it is safe. The hirer sees the store, and pressing back there lands on the screen that opened the review activity. If the store app is missing, the catch block still opens the web listing first, and then the same finish runs. The case where even the browser intent cannot be resolved is outside this change and behaves as before, because that second `startActivity` is not wrapped.

Two comments become false and need mending. The file header says the dialog "can return RESULT_OK". The `writeReview` javadoc says Write review "only dismisses the dialog" and that Not now returns "an empty intent". Both should describe the new behaviour: either choice finishes with RESULT_OK and the review extras.

An example. Say the event JSON has `eventbookedbyoffer` with `eventid` "57" and `artistprofileid` "12", and the hirer sets four stars and leaves the box unticked. Today, Not now returns an intent with no extras, and Write review leaves the activity open. After the change, either button finishes with `eventid` "57", `artistprofileid` "12", `rating` 4.0 and `dont_show` false. In a second case the JSON lacks the offer and the hirer only ticks the box. The result then holds `""` for both ids, 0.0 for the rating and true for `dont_show`.

A test should open the activity with such an `event` extra and then press each dialog button. It should check that the activity is finishing with RESULT_OK and that the four extras hold the values above. The missing-offer case should be checked separately, so the empty-string ids are pinned down.

@@ -4,8 +4,9 @@
  * finds the views, setListener wires them and bindData fills them. This order matters because the
  * listeners and bindData use the view fields that init assigns. The rating bar and the checkbox
  * both feed setSubmitButtonUIState, which enables the submit view when either one has input. Back
- * presses are ignored, and the dialog built by writeReview can return RESULT_OK and finish the
- * activity.
+ * presses are ignored, so the dialog built by writeReview is the way out: either of its choices
+ * returns RESULT_OK with the event id, artist profile id, rating and "don't show" choice as
+ * extras and finishes the activity.
  */
 package au.com.dravavel.hirer;
 
@@ -57,6 +58,15 @@
      * valid JSON; the parse error is only printed.
      */
     JSONObject json_Event = new JSONObject();
+
+    /**
+     * Keys of the extras on the result intent set when the activity finishes, so the calling
+     * screen can tell which booking was reviewed and what the hirer chose.
+     */
+    public static final String EXTRA_EVENT_ID = "eventid";
+    public static final String EXTRA_ARTIST_PROFILE_ID = "artistprofileid";
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_DONT_SHOW = "dont_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,8 @@
 
     /**
      * Shows a dialog offering to open this app's store listing. Write review tries the store app
-     * first and falls back to the web listing, then only dismisses the dialog. Not now dismisses
-     * it, returns RESULT_OK with an empty intent and finishes the activity.
+     * first and falls back to the web listing. After that, and also on Not now, the dialog is
+     * dismissed, RESULT_OK is returned with the review extras and the activity finishes.
      */
     public void writeReview() {
 
@@ -243,19 +253,40 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=au.com.dravavel")));
                 }
-                dialog.dismiss();
+                finishWithResult(dialog);
             }
         });
         txt_not_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(dialog);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Dismisses the review dialog, returns RESULT_OK with the intent from buildResultIntent and
+     * finishes the activity.
+     */
+    private void finishWithResult(Dialog dialog) {
+        dialog.dismiss();
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result intent. The ids are the ones bindData read from eventbookedbyoffer and are
+     * empty strings when that object was absent; the rating is the rating bar's current value,
+     * 0 when no star is set.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_EVENT_ID, eventId);
+        returnIntent.putExtra(EXTRA_ARTIST_PROFILE_ID, artistProfileId);
+        returnIntent.putExtra(EXTRA_RATING, ratingBar.getRating());
+        returnIntent.putExtra(EXTRA_DONT_SHOW, checkbox_dont_show.isChecked());
+        return returnIntent;
+    }
 }
